When a prescription list load fails, the user loses their place or gets no way to recover. A failed refresh shows the no-result view although rows are loaded, and it forgets how far paging had got. A failed later page leaves nothing in the list to tap.

Failed loads should keep the rows and the paging position, and the end of the list should offer a visible way to retry. A failed refresh should also be retried when the page becomes visible again. Failed QR or recall requests must not count as list failures, and the end-of-list marker should survive view recreation.

The root of the problem is that `sortId` carries two meanings. It is the cursor for the next page, and it is also the marker that says whether the response being handled is a first page. `refreshPrescList` sets `sortId` to an empty string before it calls `loadPrescList`, so the position is gone before anyone knows whether the refresh works. `onError` and `onFail` then read the same field, and an empty value makes them show `tvNoResult`.

Take a list whose last row has the `sortId` "42" when an "UPDATE_ORDER_LIST" message triggers a refresh that fails. Under the present lines `sortId` is now "", `tvNoResult` becomes visible although rows are still in `prescribedList`, and the next scroll to the end sends "" again. If that request succeeds, it clears the list and replaces it with the first page. A user who only wanted older rows is probably thrown back to the top.

A failed later page has the opposite weakness. If the request with cursor "42" fails, `sortId` is still "42", so `onError` only resets `loading` and `onFail` does the same. Nothing in the list itself tells the user that the next page is missing. The base class probably shows some message through `super.onError`, but the only way to try again is to scroll until the listener fires once more.

I therefore separate the two meanings. `sortId` remains the next-page cursor, and a failure no longer touches it. A new field, `requestedSortId`, records the cursor that `loadPrescList` actually sends, and the callbacks use it to decide whether they are handling a first page. One field is enough, because `loadPrescList` returns early while `loading` is true, so only one list request is in flight at a time.

That guarantee needs `onFail` to behave, and today it does not quite. It clears `loading` for every URL, so a failed QR or recall request can mark a running list request as finished. With the new state it would also record a list failure that never happened. `onError` already tells these URLs apart, so I move its check into `isOrderMenuUrl` and use it in both callbacks. I do not add a call to `orderMenuUtil?.error()` in `onFail`, because what the menu should do there is a separate question.

One alternative is to save the old `sortId` in `refreshPrescList` and restore it on failure. That is smaller, but every failure path would have to remember to restore it, and the field would still hold a misleading value while the request runs. Passing the cursor as a parameter to `loadPrescList` removes the window altogether: the refresh passes "", the scroll listener passes `sortId`, and neither has to undo anything.

The failures themselves need to be remembered, since they decide what the list shows. `firstPageFailed` stays true until a first page arrives, and `nextPageFailed` is cleared by any successful list response. They are separate because they call for different retries. `retryFailedLoad` sends "" when the first page failed and `sortId` otherwise. If both are set, the refresh wins, since a fresh first page replaces everything after it anyway.

For the visible part I use the footer position, because the list already shows its end marker there. A header would shift the positions passed to `onItemClick`, which probably index straight into the list. `currentFooterKind` derives one of four kinds from the paging fields, and `showFooter` swaps the view only when the kind changes. Repeated failures or repeated empty pages therefore never stack footers, which the `footerViewsCount == 0` check ensures today. The retry row is a plain `TextView` built in code with its text inline, which keeps the change free of a new layout resource.

With "42" as the last cursor, the failed refresh now leaves `sortId` at "42", keeps `tvNoResult` hidden and shows a row saying that the refresh failed. Tapping that row sends "", while scrolling to the end sends "42" and appends older rows. If instead the page after "42" fails, the row says that loading failed, and a tap sends "42" again. When that page arrives with a last item of "57", `sortId` becomes "57" and the row disappears.

The scroll listener can no longer treat any footer as proof that there are no more pages, because a retry row is a footer too. I replace the `footerViewsCount` test with `reachedEnd`, which is set when an empty page arrives and reset by a first page. Scrolling to the end after a failed page therefore still retries, as it does today. Below API 19 `addEndFooter` adds nothing, so each scroll to the end of a finished list asks for another empty page. The flag stops that as well, although those versions still get no footer and so no row to tap.

View recreation needs some care. The present `endFooter` belongs to the old list view, and a new list starts with no footers, so the end marker disappears until another empty page is fetched. I reset `footerView` and `footerKind` in `onDestroyView`, because they describe one particular view, but I keep the paging fields. `onCreateView` then calls `showFooter`, which rebuilds the right footer. A response that arrives while `binding` is null still updates the fields, and `showFooter` simply returns.

The empty list remains a special case. If the first page fails and there are no rows, `tvNoResult` is shown and tapping it retries, as before, and `currentFooterKind` returns `NONE` so that the two messages do not compete. If a first page arrives empty, the list is cleared, `sortId` is "" and the end footer is shown, which is also today's result. A response without a list still adds nothing and does not count as the end.

A failed refresh also means that the rows on screen may be stale, so it should not depend only on the user finding the row at the bottom. `loadIfVisible` now retries when `firstPageFailed` is set, and otherwise loads only when the list is empty. `OrderListActivity` creates these fragments both with a preloaded list and without one, and neither factory call needs to change. I leave the 500 ms wait in `refreshPrescList` alone, because it does its job and has nothing to do with failures.

A test should start with rows ending in "42", fail a refresh, and check that the rows remain, `tvNoResult` is hidden, a tap on the footer sends "" and a scroll to the end sends "42". A second case should fail the page after "42" and check that the retry sends "42" and that its success removes the row. I would also pin that a failed recall during a list request leaves `loading` true, and that recreating the view after an empty page shows the end footer without a new request.

@@ -2,9 +2,10 @@
  * Shows a paged list of prescriptions for the type given in the arguments, fetched through
  * DoctorAPI with sortId as the page cursor. Prescription-list, QR-detail and recall responses all
  * arrive through the shared onSuccess, onError and onFail callbacks and are told apart by URL. The
- * loading flag, sortId and prescribedList make up the paging state. A load starts only while the
- * fragment is visible and the list is empty, or when scrolling reaches the end. A MsgCenter
- * "UPDATE_ORDER_LIST" message clears the cursor and reloads from the first page.
+ * loading flag, the cursors, the failure and end flags and prescribedList make up the paging state.
+ * A load starts while the fragment is visible and the list is empty or its last refresh failed,
+ * when scrolling reaches the end, or when the user taps a retry view. A MsgCenter
+ * "UPDATE_ORDER_LIST" message reloads from the first page. A failed load keeps rows and cursor.
  */
 package com.zenmerix.mp.fragments
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.zenmerix.im.model.HerbMenuBean
 import com.zenmerix.mp.DoctorAPI
@@ -63,15 +66,39 @@
     private val gson = Gson()
 
     /**
-     * An empty value means the next response is the first page. After each non-empty page it
-     * becomes the sortId of that page's last item.
+     * The cursor for the next page. After each non-empty page it becomes the sortId of that page's
+     * last item. A failed load leaves it unchanged.
      */
     private var sortId = ""
 
     /**
-     * The end-of-list footer, kept so that a first-page response can remove it again.
-     */
-    private var endFooter: View? = null
+     * The cursor sent with the latest list request. An empty value means that request asked for
+     * the first page, so its response replaces the list.
+     */
+    private var requestedSortId = ""
+
+    /**
+     * True from a failed first-page request until a first page arrives.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True from a failed later-page request until any list response arrives.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * True once an empty page has arrived, until the next first page.
+     */
+    private var reachedEnd = false
+
+    private enum class FooterKind { NONE, REFRESH_FAILED, PAGE_FAILED, END }
+
+    /**
+     * The footer of the current list view and its kind. Both are reset with the view.
+     */
+    private var footerView: View? = null
+    private var footerKind = FooterKind.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,10 +148,10 @@
                 ) {
                     // An empty list is loaded by the first-load path, not by scrolling.
                     if (prescribedList != null && prescribedList!!.size == 0) return
-                    // A footer is added only after an empty page, so its presence means there are
+                    // The footer may also be a retry row, so only the flag tells that there are
                     // no more pages.
-                    if (binding!!.listPrescription.footerViewsCount > 0) return
-                    loadPrescList()
+                    if (reachedEnd) return
+                    loadPrescList(sortId)
                 }
             }
 
@@ -138,8 +165,11 @@
         })
         binding!!.listPrescription.onItemClickListener = this
 
-        // Tapping the no-result view retries the load with the current cursor.
-        binding!!.layoutEmpty.tvNoResult.setOnClickListener { loadPrescList() }
+        // Tapping the no-result view retries the load that failed.
+        binding!!.layoutEmpty.tvNoResult.setOnClickListener { retryFailedLoad() }
+
+        // The paging state outlives the view, so a new view gets its footer back here.
+        showFooter()
 
         loadIfVisible()
 
@@ -155,6 +185,8 @@
             MsgCenter.remove(msgListener)
             msgListener = null
         }
+        footerView = null
+        footerKind = FooterKind.NONE
         binding = null
         super.onDestroyView()
     }
@@ -178,34 +210,47 @@
         }
     }
 
+    private fun hasRows(): Boolean {
+        return prescribedList?.isNotEmpty() == true
+    }
+
     private fun loadIfPrescListEmpty() {
-        if (prescribedList == null || prescribedList!!.size == 0) loadPrescList()
+        if (!hasRows()) loadPrescList("")
+    }
+
+    /**
+     * Repeats the request that failed. A failed first page goes first, because its response
+     * replaces all later pages anyway.
+     */
+    private fun retryFailedLoad() {
+        loadPrescList(if (firstPageFailed) "" else sortId)
     }
 
     /**
      * While a request is in flight, this retries every 500 ms until loading is false. It then
-     * clears the cursor so the response replaces the list instead of appending to it.
+     * requests the first page. The rows and sortId stay as they are until the response arrives.
      */
     private fun refreshPrescList() {
         if (loading) {
             Handler().postDelayed({ refreshPrescList() }, 500)
             return
         }
-        sortId = ""
-        loadPrescList()
-    }
-
-    /**
-     * Does nothing without a type or while a request is pending. The start time is recorded here
-     * for the report sent in onSuccess.
-     */
-    private fun loadPrescList() {
+        loadPrescList("")
+    }
+
+    /**
+     * Requests the page after the given cursor, or the first page if it is empty. Does nothing
+     * without a type or while a request is pending. The start time is recorded here for the report
+     * sent in onSuccess.
+     */
+    private fun loadPrescList(cursor: String) {
         if (type == null || TextUtils.isEmpty(type)) return
         if (loading) return
+        requestedSortId = cursor
         ReportDataSingle.getInstance().setApiType("Statistic_showPrescList")
         DoctorAPI.showPrescList(
             ReportDataSingle.getInstance().getReqId("Statistic_showPrescList"),
-            "Statistic_showPrescList", type, sortId, stringCallback
+            "Statistic_showPrescList", type, cursor, stringCallback
         )
         requestStartTime = System.currentTimeMillis()
         showProgressDialog()
@@ -254,59 +299,74 @@
             orderMenuUtil?.recallOK()
         } else {
             loading = false
-            binding?.layoutEmpty?.tvNoResult?.visibility = View.GONE
             val listInfoModel = gson.fromJson(json.optJSONObject("data").toString(), OrderList::class.java)
-            // sortId still holds the cursor that was requested here, so an empty value marks a
-            // first-page response. That clears old rows and the end footer.
-            if (sortId == "") {
+            // A first-page response replaces the old rows and restarts paging.
+            if (requestedSortId == "") {
                 prescribedList?.clear()
-                endFooter?.let { binding?.listPrescription?.removeFooterView(it) }
-            }
-            // A missing list changes nothing, while an empty one marks the end of paging.
+                sortId = ""
+                reachedEnd = false
+                firstPageFailed = false
+            }
+            nextPageFailed = false
+            // A missing list adds nothing, while an empty one marks the end of paging.
             listInfoModel.prescribedList?.let {
                 if (it.isNotEmpty()) {
                     sortId = it.last().sortId
                     prescribedList?.addAll(it)
                 } else {
-                    addEndFooter()
+                    reachedEnd = true
                 }
             }
             adapter?.notifyDataSetChanged()
+            showPagingState()
 
             ReportDataSingle.getInstance().reportData(mContext, requestStartTime, api1ResultTs, System.currentTimeMillis(), "Statistic_showPrescList")
         }
     }
 
     /**
-     * Only list errors clear loading. The no-result view appears only when the first page fails,
-     * so a failure on a later page keeps the rows already shown.
+     * Only list errors count as a failed load. Errors of QR-detail and recall requests go to the
+     * order menu.
      */
     override fun onError(json: JSONObject, url: String) {
         super.onError(json, url)
-        if (url.contains("v2p7/doctor/presc/prescDetailQR") || url.contains("v2/doctor/presc/recallDiagnosis")) {
+        if (isOrderMenuUrl(url)) {
             orderMenuUtil?.error()
         } else {
-            loading = false
-            if (sortId == "") {
-                binding?.layoutEmpty?.tvNoResult?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Clears loading whatever the URL was, and shows the no-result view only for a failed first
-     * page whose view still exists.
+            handleListFailure()
+        }
+    }
+
+    /**
+     * A failed QR-detail or recall request leaves the paging state alone, because a list request
+     * may still be in flight.
      */
     override fun onFail(url: String) {
         super.onFail(url)
+        if (!isOrderMenuUrl(url)) handleListFailure()
+    }
+
+    private fun isOrderMenuUrl(url: String): Boolean {
+        return url.contains("v2p7/doctor/presc/prescDetailQR")
+                || url.contains("v2/doctor/presc/recallDiagnosis")
+    }
+
+    /**
+     * Records which kind of page failed. The rows and sortId are kept.
+     */
+    private fun handleListFailure() {
         loading = false
-        if (sortId == "" && binding?.layoutEmpty?.tvNoResult != null) {
-            binding!!.layoutEmpty.tvNoResult.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Becoming visible triggers the first load if the list is still empty.
+        if (requestedSortId == "") {
+            firstPageFailed = true
+        } else {
+            nextPageFailed = true
+        }
+        showPagingState()
+    }
+
+    /**
+     * Becoming visible triggers the first load if the list is still empty, and repeats a failed
+     * refresh.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -317,7 +377,8 @@
     }
 
     private fun loadIfVisible() {
-        if (visible) loadIfPrescListEmpty()
+        if (!visible) return
+        if (firstPageFailed) retryFailedLoad() else loadIfPrescListEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -341,18 +402,57 @@
     }
 
     /**
-     * Adds the footer only on API 19 and above, and only when the list has no footer yet, so
-     * repeated empty pages never stack footers.
-     */
-    private fun addEndFooter() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            val endFooterView =
+     * The no-result view appears only when the first page failed and there are no rows to keep.
+     */
+    private fun showPagingState() {
+        binding?.layoutEmpty?.tvNoResult?.visibility =
+            if (firstPageFailed && !hasRows()) View.VISIBLE else View.GONE
+        showFooter()
+    }
+
+    private fun currentFooterKind(): FooterKind {
+        return when {
+            // Without rows the no-result view offers the retry.
+            firstPageFailed -> if (hasRows()) FooterKind.REFRESH_FAILED else FooterKind.NONE
+            nextPageFailed -> FooterKind.PAGE_FAILED
+            reachedEnd -> FooterKind.END
+            else -> FooterKind.NONE
+        }
+    }
+
+    /**
+     * Shows a footer only on API 19 and above. The old footer is removed before another kind is
+     * added, and an unchanged kind keeps its view, so footers never stack.
+     */
+    private fun showFooter() {
+        if (Build.VERSION.SDK_INT < 19) return
+        val listView = binding?.listPrescription ?: return
+        val kind = currentFooterKind()
+        if (kind == footerKind) return
+        footerView?.let { listView.removeFooterView(it) }
+        val newFooter = createFooter(kind, listView)
+        newFooter?.let { listView.addFooterView(it) }
+        footerView = newFooter
+        footerKind = kind
+    }
+
+    private fun createFooter(kind: FooterKind, parent: View): View? {
+        return when (kind) {
+            FooterKind.NONE -> null
+            FooterKind.REFRESH_FAILED -> createRetryFooter(parent, "刷新失败，点击重试")
+            FooterKind.PAGE_FAILED -> createRetryFooter(parent, "加载失败，点击重试")
+            FooterKind.END ->
                 LayoutInflater.from(mContext).inflate(R.layout.listview_footer_end, null)
-            if (binding != null && binding!!.listPrescription.footerViewsCount == 0
-            ) {
-                binding!!.listPrescription.addFooterView(endFooterView)
-                endFooter = endFooterView
-            }
+        }
+    }
+
+    private fun createRetryFooter(parent: View, message: String): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedLoad() }
         }
     }
 
